When an SDK attempt cannot even start, the native express ad chain stops or goes the wrong way instead of taking the planned fallback. This happens when the platform has no processor, the processor class is missing, or the platform config cannot be fetched. With two SDKs configured, the second one is never tried. An SDK that was only reached because the API had no ad can send the request back to the API. None of these failures is reported. Such a failure should be handled like an SDK that answers with no ad: same next step, same report, and the same final message.

Every SDK attempt carries a way value: 2 means a second SDK may follow, 3 means the API follows, and 4 means this attempt is the last. That value is only honoured in one spot, the onNoAD callback of the WmExpressAdListener that chooseSdk hands to the processor. There the three cases report through reportHelper.errorAd and either start the API, call checkConfigHandler for sdk[1] with way 4, or end with listener.onNoAD(msg). All other ways an attempt can fail bypass that logic.

There are three such ways. The first is the default branch of the platform switch. It ignores the way parameter and tests getHeadData.getWay() == 3. It either starts the API with false as the last argument or calls onNoAD("找不到符合类型的广告").

The second is the catch in chooseSdk. It covers a platform id with no entry in platformInfo, which puts null into the switch. It also covers a processor class or constructor that cannot be found. In all of these cases it calls onNoAD("配置错误").

The third is checkConfigHandler. A failed request calls onNoAD("暂无广告"). A response without platformInfo or configInfo, or one that fails to parse, calls onNoAD("配置错误"). None of the three sends an errorAd report, and none of them moves on to sdk[1] or to the API.

The use of getHeadData.getWay() in the default branch is more than a missed fallback. It is wrong in the priority-1 route. There the API runs first, its nextAd calls getNextAd(true, 4), and sdk[0] is tried as a final way-4 attempt. The header way is 3 in that route, because that is how filtPrecesser was reached. So if sdk[0]'s platform maps to a name that is not in the switch, the default branch starts the API a second time.

Take a priority-1 header whose sdk[0] maps to a platform name outside the three cases. Today the API is asked, finds no ad, and the SDK step then starts another API request with false as the last argument. No errorAd is sent. With the change, the way-4, isApiBackflow-true attempt sends errorAd(IS_OVER, "1", "0", sdk[0]) and ends with onNoAD("找不到符合类型的广告").

Now take a way-2 header with two SdkBeans, where sdk[0]'s processor class is not packaged. Today Class.forName throws, the catch calls onNoAD("配置错误"), and sdk[1] is never asked. With the change, errorAd(NOT_OVER, "2", "0", sdk[0]) is sent and checkConfigHandler(sdk[1], false, 4) runs.

I want one place that decides the next step, so the onNoAD body moves into a private method taking msg, isApiBackflow and way. The listener's onNoAD keeps its log line and calls the method. The default branch, the catch and checkConfigHandler's three failure points call the same method with the texts they use today. When the chain ends at a failure, the listener therefore still gets "找不到符合类型的广告", "配置错误" or "暂无广告". Only ways where a fallback is planned now continue.

I considered fixing only the default branch by switching to the way parameter and copying the three cases there. That would leave a second copy of the fallback rules, and the catch and the config failures would still stop the chain. I also considered moving chooseSdk out of the try in checkConfigHandler's onResponse. That would change how exceptions thrown while starting a processor are handled, so it stays inside the try. Such an exception now also counts as a failed attempt.

Inside chooseSdk, I do not want to start a fallback from inside the try. So a local failMsg is set by the default branch and by the catch. After the try/catch, a non-null failMsg hands off to the shared method and returns. CommonFilter.keepPosId therefore still runs after an unknown platform, as before. The catch also clears processor. That matters when keepPosId throws after a processor was created. Today the listener gets onNoAD("配置错误") and the processor is started anyway. Now the attempt counts as failed once, and the processor is not started.

The way-3 API fallback now always passes true as the last argument to nativeExpressApi. That matches the existing SDK-no-ad path. Judging from case 1 (API alone, true) and the priority-1 route (API followed by an SDK, false), the flag probably marks the API as the final attempt, which it is after a way-3 SDK fails. The comments on chooseSdk's try block, the catch and checkConfigHandler described the old dead ends, so they need rewording.

The cached route needs some care. cache() runs checkConfigHandler with true and 4, and before doing so it sets reportHelper whenever it is still null. A config failure there now sends errorAd(IS_OVER, "1", "0", sdk[0]) before onNoAD("暂无广告"). The shared method only reads getSdk().get(1) behind the existing size check, or in way 4 with isApiBackflow false. That case is only reached after the size check in way 2, so no new index risk appears.

Tests should use a fake config. A way-2 header with two beans and an unmapped sdk[0] must lead to a second config request for sdk[1]. A priority-1 route with an unmapped sdk[0] must end with a single onNoAD and no second API request. A failing config request for a way-3 attempt must report NOT_OVER and then reach the API. Finally, the catch after a processor was created must give exactly one failure and never call nativeExpressAd.

@@ -176,11 +176,14 @@
             return;
         }
         processor = null;
+        // Set when this attempt cannot start a processor; the attempt then fails like an SDK that
+        // reports no ad, and failMsg becomes the onNoAD text if the chain ends there.
+        String failMsg = null;
         try {
             // configJson is the raw config response already checked by checkConfigHandler.
             // platformInfo maps the SdkBean's platform id to a platform name, and that name
             // selects the processor class. When the id has no entry the switch receives null,
-            // which throws and ends in the catch with a config error.
+            // which throws into the catch and counts as a failed attempt.
             ConfigBean configBean = new Gson().fromJson(configJson, ConfigBean.class);
             LogUtils.d(TAG, "chooseSdk    " + configBean.getPlatformInfo().get(sdkBean.getPlatform().getId()));
             String configAds = configBean.getPlatformInfo().get(sdkBean.getPlatform().getId());
@@ -204,22 +207,10 @@
                     processor = (AbstractWMExpressSDKProcessor) c3.newInstance(activity);
                     break;
                 default:
-                    //找不到对应平台时回流到api
-                    if (getHeadData.getWay() == 3) {
-                        LogUtils.d(TAG, "找不到符合类型的广告,留向api");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(mAppToken).append(",").append(mAppSign);
-                        WmApiProcesser wmApiProcesser = new WmApiProcesser(activity);
-                        wmApiProcesser.nativeExpressApi(viewGroup, sb.toString(), adslotId, requestId, new SelfApiListener() {
-                            @Override
-                            public void nextAd() {
-                                listener.onNoAD("暂无广告");
-                            }
-
-                        }, listener, false, "0", "0");
-                    } else {
-                        listener.onNoAD("找不到符合类型的广告");
-                    }
+                    // No processor exists for this platform: the attempt fails like an SDK without
+                    // an ad, and the step after the switch follows way.
+                    LogUtils.d(TAG, "找不到符合类型的广告  " + configAds);
+                    failMsg = "找不到符合类型的广告";
                     break;
             }
             // Runs whenever the switch finishes without an exception, even when no processor was
@@ -227,11 +218,17 @@
             CommonFilter.keepPosId(activity.getApplicationContext(), sdkBean, TAG, SPAPP, SPPOS, PLATFORM);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onNoAD("配置错误");
-        }
-
-        // processor stays null for an unknown platform or a failed creation; in those cases the
-        // listener was already notified in the switch or the catch.
+            // A processor made before the exception is dropped, so the failure is handled once.
+            processor = null;
+            failMsg = "配置错误";
+        }
+
+        // processor stays null for an unknown platform or a failed creation; failMsg then holds
+        // the text, and the attempt falls back according to way like an SDK without an ad.
+        if (failMsg != null) {
+            onSdkAttemptFailed(failMsg, isApiBackflow, way);
+            return;
+        }
         if (processor != null) {
             String selfAppId;
             // Platform id 162 takes its app id from the third-party config in getHeadData instead
@@ -275,48 +272,7 @@
                 @Override
                 public void onNoAD(String msg) {
                     LogUtils.d(TAG, "onNoAD " + msg);
-                    // way decides the next step: way 3 reports NOT_OVER and tries the API, way 2
-                    // moves on to sdk[1] as a final way-4 attempt or ends when there is only one
-                    // SDK, and way 4 reports IS_OVER and ends. For example, way 2 with two
-                    // SdkBeans and a failing first SDK calls errorAd(NOT_OVER, "2", "0", sdk[0])
-                    // and then fetches the config for sdk[1].
-                    if (way == 3) {
-                        //上报：告诉后台sdk无广告 回流Api
-                        reportHelper.errorAd(NOT_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
-                        LogUtils.d(TAG, "chooseSdk    onWmAdfailed  sdk回流到api");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(mAppToken).append(",").append(mAppSign);
-                        new WmApiProcesser(activity).nativeExpressApi(viewGroup, sb.toString(), adslotId, requestId, new SelfApiListener() {
-                            @Override
-                            public void nextAd() {
-                                listener.onNoAD("暂无广告");
-                            }
-
-                        }, listener, true, "0", "0");
-
-                    } else if (way == 2) {//sdk回流sdk
-                        LogUtils.d(TAG, "chooseSdk    onWmAdfailed  sdk回流到sdk");
-                        // A second entry must exist, because the way-4 attempt and its exposure
-                        // report read sdk.get(1).
-                        if (getHeadData != null && getHeadData.getSdk().size() > 1 && getHeadData.getSdk().get(1) != null) {
-                            //上报：告诉后台sdk无广告,回流sdk
-                            reportHelper.errorAd(NOT_OVER, "2", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
-                            checkConfigHandler(getHeadData.getSdk().get(1), false, 4);
-                        } else {
-                            listener.onNoAD(msg);
-                            //上报：告诉后台sdk无广告  且结束
-                            reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
-                        }
-                    } else if (way == 4) {
-                        if (isApiBackflow) {//api无广告后回流的sdk
-                            //上报：告诉后台sdk无广告
-                            reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
-                        } else {//第二个sdk
-                            //上报：告诉后台第二个sdk无广告
-                            reportHelper.errorAd(IS_OVER, "2", "1", Constant.getAppId(getHeadData.getSdk().get(1)), Constant.getPosId(getHeadData.getSdk().get(1)));
-                        }
-                        listener.onNoAD(msg);
-                    }
+                    onSdkAttemptFailed(msg, isApiBackflow, way);
 
                 }
 
@@ -330,9 +286,59 @@
 
 
     /**
+     * Decides the next step after an SDK attempt ends without an ad, whether the SDK reported
+     * onNoAD, its processor could not be made or its config could not be fetched. way 3 reports
+     * NOT_OVER and tries the API, way 2 moves on to sdk[1] as a final way-4 attempt or ends when
+     * there is only one SDK, and way 4 reports IS_OVER and ends. For example, way 2 with two
+     * SdkBeans and a failing first SDK calls errorAd(NOT_OVER, "2", "0", sdk[0]) and then
+     * fetches the config for sdk[1]. msg becomes the onNoAD text when the chain ends here.
+     */
+    private void onSdkAttemptFailed(String msg, boolean isApiBackflow, int way) {
+        if (way == 3) {
+            //上报：告诉后台sdk无广告 回流Api
+            reportHelper.errorAd(NOT_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
+            LogUtils.d(TAG, "chooseSdk    onWmAdfailed  sdk回流到api");
+            StringBuilder sb = new StringBuilder();
+            sb.append(mAppToken).append(",").append(mAppSign);
+            new WmApiProcesser(activity).nativeExpressApi(viewGroup, sb.toString(), adslotId, requestId, new SelfApiListener() {
+                @Override
+                public void nextAd() {
+                    listener.onNoAD("暂无广告");
+                }
+
+            }, listener, true, "0", "0");
+
+        } else if (way == 2) {//sdk回流sdk
+            LogUtils.d(TAG, "chooseSdk    onWmAdfailed  sdk回流到sdk");
+            // A second entry must exist, because the way-4 attempt and its exposure report read
+            // sdk.get(1).
+            if (getHeadData != null && getHeadData.getSdk().size() > 1 && getHeadData.getSdk().get(1) != null) {
+                //上报：告诉后台sdk无广告,回流sdk
+                reportHelper.errorAd(NOT_OVER, "2", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
+                checkConfigHandler(getHeadData.getSdk().get(1), false, 4);
+            } else {
+                listener.onNoAD(msg);
+                //上报：告诉后台sdk无广告  且结束
+                reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
+            }
+        } else if (way == 4) {
+            if (isApiBackflow) {//api无广告后回流的sdk
+                //上报：告诉后台sdk无广告
+                reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
+            } else {//第二个sdk
+                //上报：告诉后台第二个sdk无广告
+                reportHelper.errorAd(IS_OVER, "2", "1", Constant.getAppId(getHeadData.getSdk().get(1)), Constant.getPosId(getHeadData.getSdk().get(1)));
+            }
+            listener.onNoAD(msg);
+        }
+    }
+
+
+    /**
      * Fetches the platform config, keyed by token, once per SDK attempt. A failed request, or a
-     * response without platformInfo or configInfo, ends the chain with onNoAD, so no later
-     * fallback is tried. The full response string goes on to chooseSdk, which parses it again.
+     * response without platformInfo or configInfo, counts as a failed attempt and follows the
+     * same fallback as an SDK without an ad. The full response string goes on to chooseSdk,
+     * which parses it again.
      */
     public void checkConfigHandler(GetHeadData.SdkBean sdkBean, boolean isApiBackflow, int way) {
 
@@ -340,8 +346,8 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onNoAD("暂无广告");
                         LogUtils.d(TAG, "checkConfigHandler  onError  " + e + "  " + id);
+                        onSdkAttemptFailed("暂无广告", isApiBackflow, way);
                     }
 
                     @Override
@@ -352,11 +358,11 @@
                             if (configBean != null && configBean.getPlatformInfo() != null && !TextUtils.isEmpty(configBean.getConfigInfo())) {
                                 chooseSdk(sdkBean, isApiBackflow, way, response);
                             } else {
-                                listener.onNoAD("配置错误");
+                                onSdkAttemptFailed("配置错误", isApiBackflow, way);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onNoAD("配置错误");
+                            onSdkAttemptFailed("配置错误", isApiBackflow, way);
                         }
                     }
                 });
